The measures tests only check one direction of most rules. Sums are tested with the larger unit on the left, never the other way round, and subtraction across units is not tested. Plain numbers are tested on the left of a measure but not on the right. Currency mismatch is checked for one pair only. The 12 am/pm rule is checked at a single minute, not at the ends of the hour or the day. A regression in any of these mirrored cases would pass today. The suite should pin both sides of each rule it claims.

Each test method here backs a rule that its name or a comment states in general terms. The assertions mostly exercise one arrangement of that rule. I want the suite to hold the interpreter to the whole rule, so I am adding the missing mirror cases. I keep every existing assertion as it is and only append to them.

The clearest gap is the left-unit rule in `units()`. The comment says a sum takes the unit of its left side, but the only sum checked is `5km + 300m` giving "5.3 km". Suppose an implementation always converted to the larger unit, or always to kilometres. It would satisfy that one line and still break the rule. So I am adding a method that flips the operands. `300m + 5km` must come out as "5300 m". The same method checks that subtraction follows the rule too: `5km - 300m` is 5 minus 0.3, so "4.7 km". It also checks `as` in both directions between the same pair of units. `1km as m` should give "1000 m", and `1000m as km` should give "1 km". These values follow directly from the ones already asserted: "2000 m" for `2km as m`, and `1000m = 1km` being true.

I put this in a new method right after `units()` rather than growing `units()` itself. `units()` already mixes arithmetic, conversion, comparison and an error key. A method named for the left-side rule says what it pins down.

`unitsConvertAndCompareAcrossUnits` has only two assertions. I am adding the reverse ordering of the existing mile test, `1km < 1mi`, as true. That catches a comparison that only works when the larger unit is on the left. I am also adding a near miss, `1km = 999m`, which must be false. Without it, an equality that ignored magnitude after conversion would go unnoticed. The hyphenated form is tested only with km, so `5-m` giving "5 m" checks that the hyphen syntax is not special to one unit.

In `asConvertsToAUnitOrAType`, every unit conversion from a bare number uses a whole number. The neighbouring method says units need "a whole or decimal magnitude". So `3.5 as km` giving "3.5 km" is worth pinning. The existing `"42" as int` checks both the printed value and the type identity. I am adding a second string, `"7" as int`, also checked for identity "int", so a lucky hardcoded path would not pass. On the error side, `list(1) as dict` already expects "cannot-coerce-object". `list(1) as int` is the same kind of failure, a container into a scalar, and should raise the same key.

`unitsNeedAWholeOrDecimalMagnitudeAndTheirModule` states two rules, and each has one assertion. For the magnitude rule, I am adding a positive decimal case, `1.5km` giving "1.5 km". That has to run before `configure`, because after it the unit module is gone. I am also adding a second fraction with a different unit, `3/4m`, which must give "unsupported-base-type". For the module rule, I am adding `5m` and `2mi` after the `configure` call. Both must raise "unknown-unit", so the test shows every unit disappears without the module, not just kilometres. The `@After` method calls `restore()`, so the extra lookups cannot leak into other tests.

`aMeasureKeepsItsUnitOnEitherSide` is named for both sides, but every mixed case puts the plain number on the left. I am adding the mirrors. `1km + 1` should be "2 km". `1km - 1` should be "0 km", just as `1 - 1km` is today. `3km * 2` should be "6 km". `1km = 1` should be "false". `1km > 2` should raise "wrong-type", like `2 < 1km`. The comment above that method already claims all of this. It does not become false, so it stays as written.

In `money`, the comment says money prints with two places except in yen, and a minus sign goes before the symbol. Only dollars are checked for the sign, and yen appears only as a literal. I am adding `-£2` printing as "-£2.00", so the sign rule is not dollar-specific. `¥100 + ¥50` printing "¥150" checks that the no-decimals rule survives arithmetic. `$0.50 + $0.25` giving "$0.75" covers a result under one unit, where a formatter could drop the leading zero. Euro sums stay out. Nothing here shows how a euro amount prints, and I will not guess.

`moneyNeedsAKnownAndMatchingCurrency` checks mismatch only for `$1 + €1`. I am adding `£1 + $1` and `¥1 - $1`, both expected to raise "currency-mismatch". That covers a different left currency and subtraction. I am also adding `£5-XYZ`, expecting "unknown-currency", next to the dollar case. For comparison, `$4.99 < $5` must be true to mirror the existing `>`. `$5 = $5.00` must be true, since the same amount written with and without cents is equal. `£5 = $5` must be false, the same as the euro case.

`datesAndTimes` checks the 12 am/pm rule at quarter past the hour only. The interesting points are the ends of the range. `12:59am` must be "00:59", still hour 0. `11:59PM` must be "23:59", which checks the uppercase suffix adds twelve to an ordinary hour. `12:00am < 12:00pm` ties the two special hours together. I am also adding the reverse of two existing comparisons. `1/1/2026 < 12/25/2026` and `19:00 > 7:30am` must both be true, so date and time ordering is checked in both directions.

Take `300m + 5km` as an example. The current assertions say nothing about it. Any result in kilometres, "5.3 km", would pass every line today while breaking the documented rule. The new assertion requires "5300 m". Likewise, `1km + 1` is unconstrained today, and under the new lines it must print "2 km".

Every new expected value is either stated by a comment in the file or derived by arithmetic and symmetry from an assertion already there. Every new error key is one the file already expects for the same kind of failure. I add no helpers and no imports; `run`, `key`, `eval`, `configure` and `assertEquals` cover everything.

@@ -34,10 +34,24 @@
 	}
 
 	@Test
+	public void aSumOrDifferenceTakesTheUnitOfItsLeftSide()
+	{
+		// With the smaller unit on the left the result stays in that unit: 5 km is 5000 m.
+		assertEquals("5300 m", run("300m + 5km"));
+		assertEquals("5.3 km", run("5km + 300m"));
+		assertEquals("4.7 km", run("5km - 300m"));
+		assertEquals("1000 m", run("1km as m"));
+		assertEquals("1 km", run("1000m as km"));
+	}
+
+	@Test
 	public void unitsConvertAndCompareAcrossUnits()
 	{
 		assertEquals("5 km", run("5-km"));
 		assertEquals("true", run("1000m = 1km"));
+		assertEquals("false", run("1km = 999m"));
+		assertEquals("true", run("1km < 1mi"));
+		assertEquals("5 m", run("5-m"));
 	}
 
 	@Test
@@ -50,6 +64,10 @@
 		assertEquals("unknown-unit-or-type", key("1 as xyz"));
 		assertEquals("cannot-coerce-object", key("\"x\" as int"));
 		assertEquals("cannot-coerce-object", key("list(1) as dict"));
+		assertEquals("cannot-coerce-object", key("list(1) as int"));
+		assertEquals("3.5 km", run("3.5 as km"));
+		assertEquals("7", run("\"7\" as int"));
+		assertEquals("int", eval("\"7\" as int").type().identity());
 	}
 
 	@Test
@@ -57,8 +75,12 @@
 	{
 		// A fraction cannot carry a unit; only whole or decimal numbers can.
 		assertEquals("unsupported-base-type", key("1/2km"));
+		assertEquals("unsupported-base-type", key("3/4m"));
+		assertEquals("1.5 km", run("1.5km"));
 		configure("modules=core, numbers");
 		assertEquals("unknown-unit", key("5km"));
+		assertEquals("unknown-unit", key("5m"));
+		assertEquals("unknown-unit", key("2mi"));
 	}
 
 	@Test
@@ -75,6 +97,11 @@
 		assertEquals("wrong-type", key("2 < 1km"));
 		assertEquals("unsupported-base-type", key("\"2\" as km"));
 		assertEquals("unsupported-base-type", key("1/2 as km"));
+		assertEquals("2 km", run("1km + 1"));
+		assertEquals("0 km", run("1km - 1"));
+		assertEquals("6 km", run("3km * 2"));
+		assertEquals("false", run("1km = 1"));
+		assertEquals("wrong-type", key("1km > 2"));
 	}
 
 	@Test
@@ -85,6 +112,9 @@
 		assertEquals("¥100", run("¥100"));
 		// Money prints with two places except in yen, and a minus sign goes before the symbol.
 		assertEquals("-$5.00", run("-$5"));
+		assertEquals("-£2.00", run("-£2"));
+		assertEquals("¥150", run("¥100 + ¥50"));
+		assertEquals("$0.75", run("$0.50 + $0.25"));
 	}
 
 	@Test
@@ -94,6 +124,12 @@
 		assertEquals("currency-mismatch", key("$1 + €1"));
 		assertEquals("true", run("$5 > $4.99"));
 		assertEquals("false", run("$5 = €5"));
+		assertEquals("false", run("£5 = $5"));
+		assertEquals("true", run("$4.99 < $5"));
+		assertEquals("true", run("$5 = $5.00"));
+		assertEquals("unknown-currency", key("£5-XYZ"));
+		assertEquals("currency-mismatch", key("£1 + $1"));
+		assertEquals("currency-mismatch", key("¥1 - $1"));
 	}
 
 	@Test
@@ -105,5 +141,11 @@
 		assertEquals("true", run("12/25/2026 > 1/1/2026"));
 		assertEquals("true", run("7:30am < 19:00"));
 		assertEquals("true", run("7:30 < 8:00"));
+		// The rule holds to the end of the hour, and other pm hours add twelve.
+		assertEquals("00:59", run("12:59am"));
+		assertEquals("23:59", run("11:59PM"));
+		assertEquals("true", run("12:00am < 12:00pm"));
+		assertEquals("true", run("1/1/2026 < 12/25/2026"));
+		assertEquals("true", run("19:00 > 7:30am"));
 	}
 }
